Every screen built on the base activity gets the same navy status bar. The color is hard-coded in two places, one for API 35 and above and one for older versions, so a screen cannot use a different status-bar color, either from the start or when its content changes, without reaching into the window itself. Screens need a supported way to choose their status-bar color, set up once or changed while the screen is showing, with the same result on both API paths. Screens that do nothing should still show the navy bar exactly as today.

The base activity currently picks the status-bar color in two separate spots in onCreateView. On API 35 and above it installs an insets listener on the decor view that sets the decor background to getColor(R.color.light_navy) and pads the top by statusBar.top. On older versions it makes the parent fit system windows and calls getWindow().setStatusBarColor with the same resource. Nothing lets a subclass change that resource. On API 35 and above, any color a subclass applies to the decor view would also be painted over the next time insets are dispatched, because the listener sets the background again every time.

So the need is a single source of truth for the color that both branches read. I will keep it in a private field, statusBarColorRes, which starts at R.color.light_navy. A protected getter returns it, and a protected setter stores a new value and applies it at once. The insets listener and the older-version branch will both call getColor(getStatusBarColorRes()) rather than naming the resource directly. A later inset pass or a later view inflation then reinforces the chosen color rather than reverting it.

There are a few other ways to do this, and I am rejecting them. A subclass could override onCreateView and set the color after calling super, but on API 35 and above the listener would still overwrite the decor background on the next dispatch. A color argument passed through onCreate would break subclasses that call super.onCreate(savedInstanceState) with just the bundle. Both subclasses in the program call it exactly that way, so the existing signature has to stay. A protected getter plus setter covers both styles. A subclass that wants a fixed color can override the getter, and one that needs to switch at runtime can call the setter. Making the listener read the getter instead of the field is what makes overriding the getter work.

Applying the color immediately is the delicate part. On API 35 and above the visible status-bar area is the decor view's background showing through the top padding. So the setter sets that background directly and does not wait for the next insets pass. I use getWindow().peekDecorView() rather than getDecorView(). The setter may be called before super.onCreate, and forcing decor creation that early in an AppCompat activity can interfere with window feature requests. If peekDecorView returns null, the value is only stored, and the listener picks it up when insets first arrive. On older versions getWindow().setStatusBarColor works as soon as the window exists, which it does after attach, so the setter can call it directly.

Take the default case on API 35. A screen that never touches the new methods gets getStatusBarColorRes() returning R.color.light_navy. The listener sets the decor background to that color and pads the top by statusBar.top, which is the same as today. On an older device the same screen gets setStatusBarColor(getColor(R.color.light_navy)) on every onCreateView, also unchanged.

Now take a screen that calls setStatusBarColorRes with some other color resource after its layout is inflated, on API 35. Today there is no way to get that color: even a direct background change would be reset by the listener at the next dispatch. With the new code the decor background changes at once, and the listener's next run sets the same color again because it reads the getter. On an older device the window's status-bar color changes at once. Later onCreateView calls, for example from inflating a dialog or fragment layout, keep the new color instead of snapping back to navy.

A few edge cases need thought. getColor with an invalid resource id throws, as it would today with a bad resource, and I will not hide that. The field is not saved across configuration changes, so a subclass that switches color at runtime has to set it again after recreation. That fits how the rest of this class behaves, since it re-runs its setup in onCreate. The setter does not re-dispatch insets. It does not need to, because the padding does not depend on the color.

Apart from the methods themselves, only the header comment changes. It currently says the class fills the status bar with the navy color. It should say that the color defaults to navy and that subclasses can change it. The comments about the listener being replaced on repeated calls and about returning the insets unconsumed remain true.

A test should pin down four things. With no override, the decor background on API 35 and above, and the window status-bar color below it, both equal the navy color. After the setter is called on a running activity, both report the new color immediately. Calling the setter before super.onCreate does not crash, and the color appears once insets are applied. A subclass that only overrides the getter sees its color applied by both the listener and the older-version branch.

@@ -1,6 +1,8 @@
 /*
  * Base activity that draws edge to edge, pins text scaling to the default size and fills the
- * status bar area with the navy color. onCreate turns off system-window fitting and then resets
+ * status bar area with a color that defaults to navy and that subclasses can change, either by
+ * overriding getStatusBarColorRes or by calling setStatusBarColorRes at any time.
+ * onCreate turns off system-window fitting and then resets
  * the font scale. onCreateView then handles the status bar by API level: on API 35 and above it
  * pads the decor view by the status-bar inset, and on older versions it lets the parent fit system
  * windows and colors the status bar directly.
@@ -22,6 +24,40 @@
 import androidx.core.view.WindowCompat;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Color resource drawn behind the status bar; navy unless a subclass changes it.
+    private int statusBarColorRes = R.color.light_navy;
+
+    /**
+     * Returns the color resource used behind the status bar. Subclasses may override this
+     * to use a fixed color of their own.
+     */
+    protected int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Changes the color drawn behind the status bar. May be called before or after
+     * super.onCreate; if the window is already set up, the new color shows at once.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        int color = getColor(getStatusBarColorRes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The decor view background shows through the status-bar padding; if the decor
+            // does not exist yet, the insets listener applies the color once it is created.
+            View decor = getWindow().peekDecorView();
+            if (decor != null) {
+                decor.setBackgroundColor(color);
+            }
+        } else {
+            getWindow().setStatusBarColor(color);
+        }
+    }
 
     public void adjustFontScale(Configuration configuration) {
         // Pin the font scale to normal size regardless of system settings
@@ -55,7 +91,7 @@
 
                     Insets statusBar = insets.getInsets(WindowInsets.Type.statusBars());
 
-                    v.setBackgroundColor(getColor(R.color.light_navy));
+                    v.setBackgroundColor(getColor(getStatusBarColorRes()));
                     v.setPadding(0, statusBar.top, 0, 0);
 
                     // Returning the insets unconsumed lets child views still receive them.
@@ -66,7 +102,7 @@
             if (parent != null) {
                 parent.setFitsSystemWindows(true);
             }
-            getWindow().setStatusBarColor(getColor(R.color.light_navy));
+            getWindow().setStatusBarColor(getColor(getStatusBarColorRes()));
         }
 
         return super.onCreateView(parent, name, context, attrs);
